The order list can end up showing rows that do not belong to the selected filter. The list request only remembers its page number, and every refresh and filter change asks for page 1. A reply for the previously selected filter therefore passes the staleness check and can overwrite the new filter's rows. Paging state also does not start over when the fragment's view is rebuilt. The list should only ever show the answer to the newest request. A failed load-more should retry the same page, and a rebuilt view should start from a clean list with the selected filter highlighted.

Today one shared counter, mPage, does three jobs. It is the page to request, the page that was last shown, and the staleness key for replies. Load-more raises it before the request is sent. A failed load-more lowers it again. Every refresh path sets it to 1 and then calls getData. The list callback captures page = mPage at request time and drops the reply when page != mPage.

That check only separates requests for different pages. Tapping a filter, pulling to refresh and the tab becoming visible again all ask for page 1. Suppose the page-1 request for filter 0 is still pending and the user taps filter 1. orderState becomes 1, mPage is set to 1 again, and a second page-1 request goes out. Both captured values are 1 and mPage is 1, so both replies are accepted.

If the filter-1 reply arrives first and the filter-0 reply second, setNewData runs last with filter-0 rows. The list then stays on those rows while freshState has highlighted the second filter. The check cannot catch this, because the page number does not describe the request well enough. It also ignores orderState, and a later refresh reuses the same number.

The root cause is that mPage mixes intent with result. The real question a reply has to answer is whether it belongs to the newest request. So I give each list request a serial. getList takes final int serial = ++mListSerial, and both callbacks first compare serial with mListSerial. Any request that has been superseded, for whatever reason, is then dropped. That covers a filter change, a refresh, a tab revisit, or a load-more overtaken by a refresh.

I considered adding orderState to the captured key. That handles the filter case but still accepts two page-1 replies from back-to-back refreshes under the same filter. A serial is simpler and strictly stronger.

With the serial acting as the staleness key, mPage no longer has to carry intent. It now means the number of the last page actually shown, 0 when nothing has been loaded. getList takes the page to ask for as a parameter and sends that page as pageNum. The success callback sets mPage = page only when the reply is applied. Load-more asks for mPage + 1.

A failed load-more therefore never moves mPage, and the rollback in onErrorResponse is no longer needed. Today that rollback has a subtle guard, page == mPage && mPage > 1. The new shape makes "retry the same page" fall out of the numbering itself. The end-of-list test below the data handling still reads mAdapter.getData().size() >= mPage * 20. After the success path sets mPage to page, that is the same value it compared before. The hard-coded 20 next to Constants.PAGE_SIZE is a separate matter, and I leave it alone.

One new hazard comes with numbering pages from what has arrived. A load-more issued while page 1 is still pending would compute mPage + 1 = 1 and collide with the refresh. Under the serial rule it would even supersede the refresh. So a mRefreshing flag is set by getData and cleared when the page-1 reply or failure is applied, and loadMore returns early while it is set.

In practice this rarely triggers, because getData clears the adapter at once, and load-more probably does not fire on an empty list. The guard still makes the rule explicit. The adapter's load-more footer is then reset by the page-1 reply through loadMoreComplete or loadMoreEnd, or by loadMoreFail on error.

Clearing the rows moves from getList into getData. getList used to clear whenever mPage == 1, and every page-1 request came from a reset. Now getData is the only reset entry point. It clears the adapter, sets mPage to 0, sets mRefreshing, and sends the counter request and getList(1).

The four filter cases collapse into one selectFilter(state) helper, which keeps the order of getData first and freshState second. The refresh handler and setUserVisibleHint just call getData. The comments on the pull handler, the load-more listener, the class header and the field docs are rewritten to match.

The counter request gets the same treatment with its own mNumberSerial. The counts do not depend on tab or filter, but two overlapping counter requests can still answer out of order. The serial keeps the last-sent request authoritative.

I also move refreshComplete behind the serial check. A stale reply arriving mid-pull would otherwise end the animation while the newer request is still pending. Every refresh path bumps the serial, so the newest reply or failure always ends it. super.onErrorResponse still runs first for every failure, stale or not, so error reporting stays as it is.

onCreateView now resets mPage and mRefreshing and bumps mListSerial, because a new view brings a new, empty adapter. Without this, a rebuilt view would inherit an mPage of, say, 3 from the old list, and a later load-more would request page 4 into an empty list. It also calls freshState so the labels show the filter still held in orderState. On the very first creation that colors the first pair black, which probably matches the layout default anyway.

Two cases make the new behavior concrete. First, filter 0's request gets serial 2 (onCreateView has already taken serial 1), a tap on filter 1 sends serial 3, and the filter-0 reply arrives last. Today it is applied. Now serial 2 != 3, so it is dropped and the list keeps filter 1's rows. Second, the list shows two pages (mPage 2) and a page-3 load-more fails. Today mPage goes 3 and then back to 2. Now it stays 2 throughout, and the retry again asks for page 3.

A test should pin down several things. Out-of-order replies to two filter taps leave only the second filter's rows. A failed load-more followed by a retry sends the same pageNum. Load-more during a pending refresh sends nothing. A stale failure neither calls loadMoreFail nor ends the pull animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of store orders as a paged list, with a row of four state filters and their counts
  * that is visible only when the "id" argument is 0. First creation of the view, becoming visible
- * again, pull-to-refresh and tapping a filter all reset mPage to 1 and call getData, which fetches
- * the counters and one page of orders; load-more increments mPage instead. The list request reads
- * the shared fields mPage, mStatus and orderState. Its callback remembers which page it asked for
- * and drops the reply if mPage has changed since. Tapping a row opens the order detail screen.
+ * again, pull-to-refresh and tapping a filter all call getData, which clears the list and fetches
+ * the counters and page 1 of orders; load-more asks for the page after the last one shown. Every
+ * request takes a serial, and a reply is applied only if it belongs to the newest request of its
+ * kind, so replies for an older filter, tab visit or page are dropped. Tapping a row opens the
+ * order detail screen.
  */
 package com.android.leji.shop.orders.ui;
 
@@ -77,10 +78,25 @@
      */
     private int mStatus;
     /**
-     * One-based page number. It is reset to 1 on every refresh, raised by load-more, and lowered
-     * again when a load-more request fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the list, or 0 when nothing has been loaded yet
+     * for the current tab and filter. It only moves when a page actually arrives, so a failed
+     * load-more leaves it where it was and the next attempt asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Serial of the newest list request. Every refresh and every load-more takes a new serial, and
+     * a reply is applied only while its serial is still the newest one.
+     */
+    private int mListSerial = 0;
+    /**
+     * Serial of the newest counter request, used the same way for the four counts.
+     */
+    private int mNumberSerial = 0;
+    /**
+     * True while a page-1 load is pending. Load-more is ignored during that time, because the next
+     * page can only be numbered once the first one has arrived.
+     */
+    private boolean mRefreshing = false;
     /**
      * Stays true until the first onCreateView, so that method loads data only once, and
      * setUserVisibleHint does not request data before the views are bound.
@@ -112,13 +128,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ReStoreOrderManageAdapter(R.layout.listview_order_manage);
         mRecyclerView.setAdapter(mAdapter);
-        // The listener is attached to mRecyclerView. mPage is raised before getData so the list
-        // request asks for the next page.
+        // A new view comes with an empty adapter, so the paging state starts over with it, replies
+        // still pending for the previous view are dropped, and the labels show the filter that is
+        // still selected.
+        mPage = 0;
+        mRefreshing = false;
+        mListSerial++;
+        freshState();
+        // The listener is attached to mRecyclerView. loadMore asks for the page after the last one
+        // shown.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                getData();
+                loadMore();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,9 +161,8 @@
         mJPtFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts from page 1. The list callback ends the refresh
-                // animation on both success and failure.
-                mPage = 1;
+                // Pull-to-refresh restarts from page 1. The reply to the newest list request ends
+                // the refresh animation on both success and failure.
                 getData();
             }
         });
@@ -155,43 +176,40 @@
         // Reloads each time the tab becomes visible, but only after the first load in onCreateView
         // has run, so the initial display does not send two requests.
         if (isVisibleToUser && !mIsFirst) {
-            mPage = 1;
             getData();
         }
     }
 
     /**
-     * Each case resets to page 1 and sets orderState before getData, so the request carries the
-     * new filter; freshState then recolors the labels.
+     * Each case selects its filter through selectFilter, which starts over from page 1 with the
+     * new filter.
      */
     @OnClick({R.id.state_layout1, R.id.state_layout2, R.id.state_layout3, R.id.state_layout4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.state_layout1:
-                mPage = 1;
-                orderState = 0;
-                getData();
-                freshState();
+                selectFilter(0);
                 break;
             case R.id.state_layout2:
-                mPage = 1;
-                orderState = 1;
-                getData();
-                freshState();
+                selectFilter(1);
                 break;
             case R.id.state_layout3:
-                mPage = 1;
-                orderState = 2;
-                getData();
-                freshState();
+                selectFilter(2);
                 break;
             case R.id.state_layout4:
-                mPage = 1;
-                orderState = 3;
-                getData();
-                freshState();
-                break;
-        }
+                selectFilter(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets orderState before getData, so the request carries the new filter; freshState then
+     * recolors the labels.
+     */
+    private void selectFilter(int state) {
+        orderState = state;
+        getData();
+        freshState();
     }
 
     /**
@@ -230,13 +248,31 @@
     }
 
     /**
-     * Sends the counter request and the list request independently. Both are bound to DESTROY_VIEW
-     * so their callbacks stop once the fragment's view is destroyed.
+     * Starts the current tab and filter over: the shown rows are cleared, then the counter request
+     * and the page-1 list request are sent independently. Both are bound to DESTROY_VIEW so their
+     * callbacks stop once the fragment's view is destroyed.
      */
     private void getData() {
         JLog.e("okh请求数据...");
+        // The old rows are cleared right away, so a filter change never shows the previous
+        // filter's rows while the new request is pending.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mRefreshing = true;
         getNumber();
-        getList();
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page-1 load is pending there is no page
+     * to follow yet, so the request is ignored; the page-1 reply sets the load-more state.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            return;
+        }
+        getList(mPage + 1);
     }
 
     /**
@@ -246,12 +282,17 @@
         // No parameters are sent, so the counts do not depend on the tab or the filter.
         String url = "/leji/v1/fsOrder/getFsStoreOrderNum";
         Map<String, Object> params = new HashMap<>();
+        // Only the newest counter request may update the counts.
+        final int serial = ++mNumberSerial;
         RetrofitUtils.getApi().getReStoreOrderNum(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new CallBack<ResponseBean<ReStoreOrderNum>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<ReStoreOrderNum> reStoreOrderNumResponseBean) throws Throwable {
+                        if (serial != mNumberSerial) {
+                            return;
+                        }
                         ReStoreOrderNum data = reStoreOrderNumResponseBean.getData();
                         mTvCount1.setText(AmountUtil.getIntValue2(data.getNo_pay()));
                         mTvCount2.setText(AmountUtil.getIntValue2(data.getNo_send()));
@@ -261,23 +302,20 @@
                 });
     }
 
-    private void getList() {
-        // On page 1 the old rows are cleared right away, so a filter change never shows the
-        // previous filter's rows while the new request is pending.
-        if (mPage == 1) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
+    /**
+     * Requests one page of orders for the current tab and filter. mPage is only set to page once
+     * the reply is applied.
+     */
+    private void getList(final int page) {
         String url = "/leji/v1/fsOrder/getMyFsOrderList";
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPage);
+        params.put("pageNum", page);
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("tabType", mStatus);
         params.put("orderState", orderState);
-        // Remembers the page this request was made for, so the callbacks can tell whether a reply
-        // is stale.
-        final int page = mPage;
+        // Every request takes a new serial, so the callbacks can tell whether a newer request has
+        // been sent since.
+        final int serial = ++mListSerial;
         RetrofitUtils.getApi().getReStoreOrderManageList(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -285,22 +323,26 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<ReStoreOrderManageBean>>
                                                        listResponseBean) throws Throwable {
+                        // Drops replies to any request that has been superseded. For example, if
+                        // the page-1 request for filter 0 is pending and the user taps filter 1,
+                        // both requests ask for page 1, but only the second one still holds the
+                        // newest serial. A stale reply does not end the refresh animation either,
+                        // since the newer request will.
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         // mJPtFresh is set to null when the bindings are cleared, so it is checked
                         // before use.
                         if (mJPtFresh != null)
                             mJPtFresh.refreshComplete();
-                        // Drops replies for a page that is no longer current. For example, if a
-                        // page-2 request is pending and the user pulls to refresh, mPage becomes 1
-                        // and the page-2 reply is ignored.
-                        if (page != mPage) {
-                            return;
-                        }
 
                         List<ReStoreOrderManageBean> data = listResponseBean.getData();
+                        mPage = page;
                         // Page 1 replaces the adapter's data, or shows the empty layout when
                         // nothing comes back (the old rows were already cleared before the
                         // request). Later pages are appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mRefreshing = false;
                             if (data.size() > 0) {
                                 mAdapter.setNewData(data);
                             } else {
@@ -323,13 +365,16 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        // A failure for a superseded request changes nothing.
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         if (mJPtFresh != null)
                             mJPtFresh.refreshComplete();
-                        // Rolls back a failed load-more, so the next attempt asks for the same
-                        // page again. Page 1 never drops below 1, and failures for a page that is
-                        // no longer current leave mPage alone.
-                        if (page == mPage && mPage > 1)
-                            mPage--;
+                        // mPage has not moved, so the next attempt asks for the same page again.
+                        if (page == 1) {
+                            mRefreshing = false;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
